When the depth or the age in the LOC node dialog is not a number, the warning says only "Enter the depth and the age as numbers" and leaves the cursor where it was. The user has to work out which field is wrong. Text such as "NaN" or "Infinity" also passes as an age or depth. The dialog should name the bad field, put the cursor in it with its text selected, and reject non-finite values.

At the moment the OK handler parses both fields inside one try block. The depth text goes through Double.parseDouble and then SB.convToM, and the age text goes through Double.parseDouble. Either failure lands in the same NumberFormatException catch, which shows one combined warning and returns. Nothing records which parse failed, so the message cannot say which field is wrong, and focus stays wherever it was. Often that is the OK button, or the age field after the user pressed Enter there, since Enter triggers OK. There is a second gap: Double.parseDouble accepts "NaN" and "Infinity". Those values pass straight through to the KA scaling and to interp.addLOCNode as if they were real depths or ages.

I want each field parsed on its own by a small private helper. It takes the text field and a word for the message, returns the value, or warns, selects the field's text, requests focus in the window and returns null. Returning a boxed Double with null for failure keeps the handler to two early returns and needs no flag variables. The alternative of keeping one try and tracking a "current field" variable inside it would work too. It is clumsier, though, and it still would not cover the NaN and Infinity case, which is not an exception at all. The helper checks Double.isNaN and Double.isInfinite after parsing, so "not a finite number" is handled in one place for both fields.

The depth is checked first, so if both fields are bad the user is sent to the depth field, the upper one in the form, and sees the age problem on the next try. The conversion to metres now runs after the parse instead of inside the try. That only matters if convToM itself threw a NumberFormatException, which it has no reason to do. The rest of the handler does not change: the KA division, the boundary index plus one, the null-edit warning, the observer notification and the SQL rollback. One thing a user notices is the message text. It becomes "Enter the depth as a number" or "Enter the age as a number" instead of the combined sentence. The constructor and the caller in the interpretation panel are untouched.

Take a depth of "12,5" and an age of "250" in Ka. Today the user sees "Enter the depth and the age as numbers" and the cursor stays where it was. With the change, the warning reads "Enter the depth as a number", and the depth field gets focus with "12,5" selected, ready to retype. Now take a depth of "100" and an age of "NaN". Today the age parses to NaN, stays NaN through any Ka scaling, and is handed to addLOCNode. With the change, the warning reads "Enter the age as a number" and nothing is added.

A test should cover several things. An empty depth gives the depth message, and the age is not read. A valid depth with the age "Infinity" gives the age message. A valid pair such as "100" and "250" in Ka still reaches addLOCNode with an age of 0.25. Surrounding spaces stay harmless because of the trim.

@@ -195,17 +195,20 @@
     }// </editor-fold>
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        double depth;
-        double age;
-        try {
-            // Empty or non-numeric text fails parseDouble and lands in the catch. The depth is
-            // converted to metres, while the age stays as typed until it is scaled below.
-            depth = SB.convToM(Double.parseDouble(jTextFieldDepth.getText().trim()), units, well.getType());
-            age = Double.parseDouble(jTextFieldAge.getText().trim());
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "Enter the depth and the age as numbers", getTitle(), JOptionPane.WARNING_MESSAGE);
+        // Each field is checked on its own so the warning names the bad one and the cursor is
+        // put there; the depth is checked first.
+        Double depthValue = parseField(jTextFieldDepth, "depth");
+        if (depthValue == null) {
             return;
         }
+        Double ageValue = parseField(jTextFieldAge, "age");
+        if (ageValue == null) {
+            return;
+        }
+        // The depth is converted to metres, while the age stays as typed until it is scaled
+        // below.
+        double depth = SB.convToM(depthValue, units, well.getType());
+        double age = ageValue;
         // Nodes hold ages in Ma.
         if (ageFormat == AgeFormat.KA) {
             // For example, 250 typed in Ka becomes 0.25 Ma; an age entered in Ma is passed
@@ -234,6 +237,27 @@
         } catch (RuntimeException re) {
             SB.showStackError("", re);
         }
+    }
+
+    /**
+     * Reads a number from a text field. Empty, non-numeric, NaN or infinite text is refused: the
+     * user is warned with the field's name, its text is selected and it gets the focus.
+     *
+     * @return the value, or null when the text is not a finite number
+     */
+    private Double parseField(JTextField field, String name) {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the warning below.
+        }
+        JOptionPane.showMessageDialog(this, "Enter the " + name + " as a number", getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+        return null;
     }
 
     // Variables declaration - do not modify
